The settings component says one instance can inject a host activity and its fragments so they share PerActivity bindings. It gives a fragment no way to reach its host's instance, though. A fragment such as the email-binding or password fragments has to build a second component, and that second component hands out separate PerActivity objects. Please add a simple, documented contract that lets a host activity offer its component to the fragments it hosts. That way host and fragments really share one graph, and the rules about when the host must create it are written down.

MineComponent is a per-activity Dagger graph with fifteen inject methods. Twelve are for activities and three are for fragments: BindEmailFragment, PasswordVerifyFragment and NewPasswordFragment. The comment over the first inject method says a PerActivity binding is shared only among objects injected through the same component instance, and that a screen built with a second component gets separate instances. The comment over the fragment methods says the fragments go through the same interface so one instance can inject a host activity and its fragments with the same PerActivity bindings. The interface offers no way to get that one instance, however.

An activity builds its component from the generated builder, and only the activity keeps the reference. A fragment injected from the activity's lifecycle is fragile. A fragment restored after recreation, or one that injects itself in onAttach, probably just builds its own DaggerMineComponent from the application component. Take a SecuritySettingActivity that hosts a PasswordVerifyFragment. If both inject a PerActivity-scoped object, the activity gets instance A from its component and the fragment gets instance B from the fragment's own component. Whatever state one writes into that object, the other never sees. The promise in the fragment comment is only kept if every caller happens to wire things by hand.

I want a small, named contract that belongs to this component. A host activity implements it, and it returns the activity's MineComponent. A fragment casts its activity to that contract and injects itself from the returned instance. In the case above, the fragment's call then goes to the same component the activity used, so both fields hold A. Nothing changes for screens that do not take part. An activity that keeps building its own component still gets exactly what it gets today.

I am putting the contract in as a nested interface, Host, inside MineComponent. I am not making a separate file or a base activity class. A base class would push an inheritance choice onto twelve activities that probably already extend a shared base of their own. A separate file would split the rule from the component it talks about. A nested plain interface adds no abstract method to MineComponent. DaggerMineComponent keeps implementing exactly the fifteen inject methods it implements now, and its builder and build() stay as they are. Dagger only looks at the component's own abstract methods and at nested types marked as builders or factories, so an unmarked nested interface is ignored by the processor.

I am also not adding a static lookup helper to the interface. Static interface methods depend on the Android toolchain's desugaring settings, which I would still have to check. Such a helper would also need a Fragment or Activity type, and this file does not import either. Keeping the contract to one method, getMineComponent(), keeps the file free of platform imports and leaves the cast to the fragment. The fragment already knows its own host type.

The edge cases are about timing and identity, so the javadoc has to state them. A restored fragment can be attached while the host is still inside super.onCreate. So the host must build its component before calling super.onCreate, or at least before any fragment can attach. Otherwise getMineComponent() would have nothing to return. The method must return the same instance for the whole life of the activity object. If it built a new one per call, it would reproduce exactly the problem it is meant to solve. It must never return null once the activity is created. Fragments should inject in onAttach, which fits the existing rule that injection happens before any injected member is touched.

The comments also need work. The header comment describes what the component fills and where its bindings come from. It should mention that hosting activities expose their instance through Host. The comment over the first inject method gets one sentence saying a hosted screen should reuse its host's instance. The fragment comment gets rewritten so it says how the sharing actually happens instead of only claiming it can.

For a test, I would run an activity that implements Host and hosts one of the three fragments. It should check that a PerActivity-scoped field injected into the fragment is the same object as the matching field in the activity. After a configuration change, it should check that the restored fragment and the new activity share one instance again, while the instance from before the change is not reused.

@@ -4,7 +4,9 @@
  * MineModule and ViewDataModule, and whatever those do not bind is looked up in
  * ApplicationComponent, so an ApplicationComponent instance has to be handed to the builder before
  * this component can be built. Each inject method takes one screen instance and, when called, sets
- * that instance's injected fields from this graph.
+ * that instance's injected fields from this graph. An activity that hosts any of the fragments below
+ * implements the nested Host interface, so that those fragments inject themselves from the host's
+ * own instance rather than from a second component.
  */
 package com.lorbedor.presentation.ui.mine.component;
 
@@ -38,7 +40,8 @@
 public interface MineComponent {
     // Injection has to happen before the screen touches any injected member; a PerActivity binding
     // is shared only among objects injected through the same component instance, so a screen built
-    // with a second component gets separate instances.
+    // with a second component gets separate instances. A screen hosted by another screen should
+    // therefore reuse its host's instance, see Host.
     void inject(PushSettingsActivity pushSettingsActivity);
 
     void inject(SecuritySettingActivity securitySettingActivity);
@@ -50,7 +53,9 @@
     void inject(JoinCompanyActivity joinCompanyActivity);
 
     // Fragments go through the same interface as activities, so one component instance can inject
-    // a host activity and its fragments and give them the same PerActivity bindings.
+    // a host activity and its fragments and give them the same PerActivity bindings. The host
+    // implements Host, and each fragment injects itself in onAttach from the instance returned by
+    // its host's getMineComponent() instead of building a component of its own.
     void inject(BindEmailFragment bindEmailFragment);
 
     void inject(PasswordVerifyFragment passwordVerifyFragment);
@@ -70,4 +75,22 @@
     void inject(CompanyInvitationActivity companyInvitationActivity);
 
     void inject(CompanyCheckPendingListActivity companyCheckPendingListActivity);
+
+    /**
+     * Implemented by an activity that hosts screens injected through this component, so that the
+     * hosted fragments can reach the activity's own instance and share its PerActivity bindings.
+     *
+     * <p>The host builds its component once, before calling super.onCreate, because fragments
+     * restored after recreation may attach while the host is still inside super.onCreate. From
+     * then on, {@link #getMineComponent()} returns that same instance on every call for the life of
+     * the activity object and never returns null.
+     */
+    interface Host {
+        /**
+         * Returns the component this activity was injected with.
+         *
+         * @return the host's component, the same instance on every call
+         */
+        MineComponent getMineComponent();
+    }
 }
